The city drum image download has no time limit today. It opens the image URL and waits as long as the connection does. Because each download runs while holding the lock on the shared context, one stalled server can leave every other row's image waiting behind it, and the spinners keep turning. Callers should be able to give the task a connect timeout and a read timeout. A download that runs past either should count as a failed load. Callers that set nothing must behave exactly as they do now.

The task checks local storage for a file named after the part of the URL after the last slash, in the domestic or international subfolder. If the file is missing, it downloads the image with `url.openStream()`, decodes it with `BitmapFactory.decodeStream` and saves the bitmap when decoding succeeded. `openStream()` sets no connect or read timeout, so it waits however long the connection's defaults allow. On a server that accepts the connection and then stops sending, that can be a very long time.

This matters more because of where the download runs. The whole body of `doInBackground`, including the network call, sits inside `synchronized (mContext)`. The adapter passes the same context to every row's task, so every task for that context queues behind the stalled one. That includes tasks whose images are already on disk and need no network at all. Until the download ends, no row on the drum gets its picture, and each row keeps its progress bar.

The fix belongs in this class, because only this class knows it is downloading. I want two optional values, a connect timeout and a read timeout in milliseconds. The first bounds how long it takes to reach the server. The second bounds how long a single blocking read may wait for data. I keep them separate because `URLConnection` treats them separately. A slow server that trickles bytes and a host that never answers the handshake are different failures, and a caller may want different limits for each.

To apply a timeout at all, I have to stop using `openStream()`. That call is `openConnection().getInputStream()` with nothing set in between. I open the connection myself with `url.openConnection()`, set the timeouts, and use `connection.getInputStream()` in the same try-with-resources, so the stream is still closed as before. This needs one new import for `URLConnection`. I call each setter only when its value is above zero. A value of zero therefore never reaches the connection, and the connection keeps whatever defaults the platform gives it, exactly as `openStream()` does today. I could call `setConnectTimeout(0)` unconditionally, but that would override any non-zero platform default, and "no option given" must stay identical to the current behaviour.

I considered a wall-clock limit on the whole download, for example cancelling the AsyncTask from a timer. That would need a handler or a second thread, and cancelling an AsyncTask does not interrupt a blocking socket read anyway. The connection timeouts are the tool the URL API already offers, and they act on the very call that can hang. The read timeout is per read and not a total, so a server that sends one byte just inside the limit each time can still take long. I accept that, and I keep the javadoc from promising more.

The constructor signature must not break the adapter, which calls the six-argument constructor with context, item layout, image view, progress bar, domestic/international flag and city. I keep that constructor and have it delegate with `this(...)` to a new eight-argument constructor, passing a public constant `NO_TIMEOUT` of zero for both values. The new constructor does all the old field assignments, including the tag snapshot, and then stores the two timeouts. Existing callers still get the tag read at construction time. If the image view has no tag, they still get the same `NullPointerException` from `toString`.

Negative values need a decision. `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If that were thrown inside `doInBackground`, the catch clauses, which only handle `MalformedURLException` and `IOException`, would not catch it. The background thread would crash on what is really a caller mistake. So I reject negative values in the constructor, on the caller's thread, with an `IllegalArgumentException`. The check runs before the tag read. The delegating constructor always passes zeros, so it never trips the check and old callers see no new exception.

A timeout then flows into the existing failure path. A connect timeout surfaces from `getInputStream()` as `SocketTimeoutException`, which is an `IOException`. The existing catch returns null, and `onPostExecute` handles that as a failed load: it stores null on the city and marks it as not loaded so the next bind retries. When the row's tag still matches, it leaves the view alone. A read timeout while `decodeStream` is consuming the stream is probably swallowed by the decoder and comes back as a null bitmap rather than an exception. In that case the existing `tempBitmap != null` check keeps it from being saved, and the task still returns null. In both cases nothing partial is written to the subfolder, so a later bind retries the download and does not read a broken file. I update the catch comment to name timeouts as a cause of null, and the comment on the `synchronized` block to say that the lock is held across the download and that the timeouts limit how long it can be held.

Two examples. Suppose the adapter creates a task as it does today and runs it for ".../img/tokyo.jpg", the file is missing, and the host accepts the connection but never sends a byte. Under the present lines the task blocks inside `openStream()` or `decodeStream` for as long as the platform allows, holding the context lock. Every queued task for that context waits behind it. Under the new lines that same call behaves the same, because both values are `NO_TIMEOUT` and no setter is called. Now suppose a caller builds the task with a connect timeout of 5000 and a read timeout of 10000 for the same URL. The connection gives up after the first read has waited 10000 milliseconds. `doInBackground` returns null, the lock is released, the next task starts, and the city is marked not loaded so a later bind tries again. With a caller passing -1 for either value, the constructor throws `IllegalArgumentException` before any background work starts.

The stored format is untouched. File names, subfolders and the save path are unchanged, so images saved by earlier runs are still found by `isExistsFile`. The cache-hit branch makes no network call and ignores the timeouts entirely. The header comment of the class gains a sentence saying the download may be bounded by connect and read timeouts and that running past either counts as a failed load.

A test should pin down four things. First, the six-argument constructor leaves both timeouts at zero and the connection gets no explicit timeout. Second, positive values reach `setConnectTimeout` and `setReadTimeout` unchanged. Third, a negative value for either argument throws from the constructor. Fourth, a server that accepts and then stalls makes `doInBackground` return null within roughly the read timeout, with no file saved under the subfolder. I would also check that a cached file is returned even when the timeouts are very small, since that branch never touches the network.

@@ -4,7 +4,8 @@
  * the URL, decodes it, and saves the decoded bitmap to that subfolder. onPostExecute stores the
  * result on the City and paints the row only if the image view's tag still equals the tag captured
  * in the constructor. The task must be created after the adapter has tagged the image view,
- * because the constructor reads that tag.
+ * because the constructor reads that tag. The download may be bounded by connect and read
+ * timeouts; a download that runs past either counts as a failed load.
  */
 package jp.co.norvolin.flightnavi.adapter;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import jp.co.norvolin.flightnavi.masterdata.City;
 import jp.co.norvolin.flightnavi.masterdata.DomInt;
@@ -39,6 +41,13 @@
     private String mTag;
     private DomInt mDomInt;
     private City mCity;
+    private int mConnectTimeoutMillis;
+    private int mReadTimeoutMillis;
+
+    /**
+     * タイムアウトなし. ダウンロードは接続側の既定値のまま待つ.
+     */
+    public static final int NO_TIMEOUT = 0;
 
     /**
      * コンストラクタ.
@@ -53,6 +62,30 @@
     public CityDrumImageGetAsyncTask(Context context, LinearLayout itemLayout,
             ImageView imageView, ProgressBar progressBar, DomInt domInt,
             City city) {
+        this(context, itemLayout, imageView, progressBar, domInt, city,
+                NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * タイムアウト指定付きコンストラクタ.
+     * 
+     * @param context
+     * @param itemLayout
+     * @param imageView
+     * @param progressBar
+     * @param domInt
+     * @param city
+     * @param connectTimeoutMillis 接続タイムアウト(ミリ秒)。NO_TIMEOUTで指定なし
+     * @param readTimeoutMillis 1回の読み込みのタイムアウト(ミリ秒)。NO_TIMEOUTで指定なし
+     */
+    public CityDrumImageGetAsyncTask(Context context, LinearLayout itemLayout,
+            ImageView imageView, ProgressBar progressBar, DomInt domInt,
+            City city, int connectTimeoutMillis, int readTimeoutMillis) {
+        // URLConnection rejects negative timeouts; fail here on the caller's thread instead of
+        // with an uncaught exception inside doInBackground.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
         mContext = context;
         mItemLayout = itemLayout;
         mImageView = imageView;
@@ -62,13 +95,16 @@
         // already carry a tag, or toString throws NullPointerException.
         mTag = mImageView.getTag().toString();
         mCity = city;
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        mReadTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
     protected Bitmap doInBackground(String... params) {
         Bitmap tempBitmap = null;
         // Synchronizing on the shared context lets only one task using that context check,
-        // download or write a file at a time.
+        // download or write a file at a time. The lock is held across the download, so a
+        // stalled download holds up every other task; the timeouts bound how long that lasts.
         synchronized (mContext) {
             try {
                 // The stored file name is the part after the last slash, so ".../img/tokyo.jpg"
@@ -94,9 +130,18 @@
                 } else {
 
                     URL url = new URL(params[0]);
+                    URLConnection connection = url.openConnection();
+                    // Only a positive value is set, so NO_TIMEOUT leaves the connection's own
+                    // defaults exactly as url.openStream() would.
+                    if (mConnectTimeoutMillis > 0) {
+                        connection.setConnectTimeout(mConnectTimeoutMillis);
+                    }
+                    if (mReadTimeoutMillis > 0) {
+                        connection.setReadTimeout(mReadTimeoutMillis);
+                    }
 
                     // URLから画像をダウンロード。
-                    try (InputStream in = url.openStream()) {
+                    try (InputStream in = connection.getInputStream()) {
                         // inPurgeable asks the decoder for pixel memory that the system may
                         // reclaim when memory runs low.
                         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -115,8 +160,8 @@
 
                 }
             } catch (MalformedURLException e) {
-                // A malformed URL or a read failure yields null, which onPostExecute handles as a
-                // failed load.
+                // A malformed URL, a read failure or a timeout (SocketTimeoutException is an
+                // IOException) yields null, which onPostExecute handles as a failed load.
                 return null;
             } catch (IOException e) {
                 return null;
